The address deserializer only recognises its own child elements when the property name it is handed is the very same QName object as the one it holds. A name built elsewhere, for example by a parser that does not use the shared QName table, has the same namespace and local part as "city" or "country" but is not the same object. Such a name is passed on to the superclass and the value is silently lost. Address's own ten properties should be recognised by namespace and local part, so these values land in the bean no matter where the name was created.

Today both hooks in this deserializer that call setters decide which setter to call by comparing the incoming property name with one of its constants using ==. The header comment says so directly ("compares the name by reference against the constants here"). So does the comment at the end of tryElementSetFromString: a match needs the very QName instance held in a constant, and an equal one built elsewhere goes to ContactPoint_Deser's version of the method. The behaviour is documented, but it is fragile. It holds only as long as every caller gets its QName from the same interning table that created the constants, QNameTable.createQName.

The cost of a miss is not an exception, so nobody notices it. A name that fails the reference check falls through to the superclass. That class has no reason to know about city, postalCode or county, so the value is probably just not applied. The Address comes back with null fields while the XML clearly had them. For an address bean that is a poor way to fail, because the result looks plausible.

What I want is for the ten Address properties to be found whenever the incoming name is the same property in XML terms. That means the same namespace URI and the same local part. javax.xml.namespace.QName already defines equals exactly that way, and it ignores the prefix, which is the right notion here. The constants are all built with an empty namespace, so a name such as new QName("", "city") should reach setCity.

I also want to keep the reference check, and keep it first. The normal path is a name from QNameTable, and for that path the deserializer should do exactly the same work as now: one reference comparison that succeeds. Only when the references differ do I fall back to equals. So I will put the comparison in one small private static helper that takes the incoming name and a constant. It returns true if they are the same object, and otherwise returns constant.equals(propQName). Calling equals on the constant rather than on the incoming name matters: the constants are never null, and QName.equals(null) returns false. A null property name therefore cannot throw here. It simply matches nothing and goes to the superclass as before.

I considered a different shape that the code seems to invite. I could map the incoming name to the matching constant instance at the top of each hook and keep all the == comparisons below. That needs either a table of the ten constants or a re-dispatch back into the same overridable method, and the re-dispatch would call a subclass override twice. The helper is plainer. Each condition still names its constant right next to its setter, which is how this code reads now, and there is no second lookup structure to keep in step with the fields.

The change touches every one of the ten conditions. In tryElementSetFromString those are city, streetAddress, streetAddress2, streetAddress3 and postalCode. In tryElementSetFromObject they are addressType, stateProvince, country, timeZone and county. Missing one would leave a single property with the old fragile behaviour, which would be worse than the current consistent rule. The setters, the casts and the order of the checks stay as they are. So for any name that matched before, the same setter runs with the same argument.

The null handling in tryElementSetFromObject does not change. A null value still returns true before any name is looked at. The new matching only applies after that early return, so a null county or country is still reported as handled without a setter call, and the field keeps what createValue left.

The class cast behaviour also stays. If an equal-but-distinct name for addressType arrives with a value that is not an AddressType, the cast throws ClassCastException. That is the same thing that happens today when the interned name arrives with a wrong value. The fix widens which names are recognised. It does not loosen what values are accepted for them.

The fallback applies only to Address's own properties. Names that match none of the ten constants still go to super.tryElementSetFromString or super.tryElementSetFromObject unchanged. ContactPoint_Deser probably still compares its own names by reference, so inherited properties keep today's rule until that class gets the same treatment. tryAttributeSetFromString and tryElementSetFromList already forward everything to the superclass and need nothing.

Two comments become false and must be mended. The header comment has to describe matching by reference first and then by namespace URI and local part. The closing comment in tryElementSetFromString must no longer say that an equal name built elsewhere goes to the superclass. It should say that such a name now finds its setter and only truly unknown names are passed on. The comment in tryElementSetFromObject about null values is still accurate and stays.

As an example, take a call to tryElementSetFromString with new QName("", "postalCode") and the string "12345", where the QName was not obtained from QNameTable. Today propQName == POSTAL_CODE is false, and so are the other four checks, so the call goes to the superclass. setPostalCode is never called and the postal code stays null. With the helper, the reference check fails, POSTAL_CODE.equals(propQName) is true because both have namespace "" and local part "postalCode", setPostalCode("12345") runs, and the method returns true.

A second example: tryElementSetFromObject with new QName("urn:other", "country") and a Country value. The namespace differs from the constant's empty namespace, so equals is false under both the old and new rules, and the call goes to the superclass exactly as before. Qualified names from a different namespace are deliberately not folded onto these properties, because that would be guessing.

The only caller I know of constructs this deserializer through Address_Helper with a Java type, XML type and type descriptor. The constructor is untouched, so that call compiles and behaves as it does now.

A test should check several cases: each of the ten properties set through a freshly constructed, non-interned QName with an empty namespace; a name that differs only in prefix still matching; a name with a different namespace URI or a null name falling through to the superclass; and a null object value for an equal-but-distinct addressType name still returning true without setting anything. It should also confirm that names taken from QNameTable keep producing the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Fills an Address bean from parsed XML, one child value at a time. createValue makes the empty
- * Address. Each try* hook then takes a property QName and a value, compares the name by reference
- * against the constants here, calls the matching setter and returns true. Plain-text children
+ * Address. Each try* hook then takes a property QName and a value, compares the name against the
+ * constants here, first by reference and then by namespace URI and local part, calls the matching
+ * setter and returns true. Plain-text children
  * (city, the three street lines and postal code) come through tryElementSetFromString. Typed
  * children (address type, state, country, time zone and county) come already converted through
  * tryElementSetFromObject. Any name not matched is handed to the same hook in ContactPoint_Deser.
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Tells whether a property name stands for one of the constants above.
+     * @param propQName the name handed to a try* hook, possibly null
+     * @param constant one of the QName constants of this class, never null
+     * @return true if both name the same property
+     */
+    private static boolean isProperty(final javax.xml.namespace.QName propQName, final javax.xml.namespace.QName constant)
+    {
+        // The reference check keeps the usual case, a name taken from QNameTable, as cheap as
+        // before.
+        if (propQName == constant)
+            return true;
+        // QName.equals compares namespace URI and local part and ignores the prefix. It returns
+        // false for null, so a missing name still falls through to the superclass.
+        return constant.equals(propQName);
+    }
+
+    /**
      * tryElementSetFromString.
      * @param propQName propQName
      * @param strValue strValue
@@ -66,38 +84,38 @@
     protected boolean tryElementSetFromString(final javax.xml.namespace.QName propQName, final String strValue) 
     {
         // CITY
-        if (propQName == CITY)
+        if (isProperty(propQName, CITY))
         {
             ((Address) this.value).setCity(strValue);
             return true;
         }        
         // STREET_ADDRESS
-        if (propQName == STREET_ADDRESS)
+        if (isProperty(propQName, STREET_ADDRESS))
         {
             ((Address) this.value).setStreetAddress(strValue);
             return true;
         }                
         // STREET_ADDRESS_2
-        if (propQName == STREET_ADDRESS_2)
+        if (isProperty(propQName, STREET_ADDRESS_2))
         {
             ((Address) this.value).setStreetAddress2(strValue);
             return true;
         }
         // STREET_ADDRESS_3
-        if (propQName == STREET_ADDRESS_3)
+        if (isProperty(propQName, STREET_ADDRESS_3))
         {
             ((Address) this.value).setStreetAddress3(strValue);
             return true;
         }
         // POSTAL_CODE
-        if (propQName == POSTAL_CODE)
+        if (isProperty(propQName, POSTAL_CODE))
         {
             ((Address) this.value).setPostalCode(strValue);
             return true;
         }
-        // Names are compared with ==, so a match needs the very QName instance held in a constant.
-        // Any other name, even an equal one built elsewhere, goes to ContactPoint_Deser's version
-        // of this method.
+        // Names are matched first by reference and then by equal namespace URI and local part, so
+        // an equal name built elsewhere still finds its setter. Any name that matches none of the
+        // constants goes to ContactPoint_Deser's version of this method.
         return super.tryElementSetFromString(propQName, strValue);
     }
     
@@ -129,7 +147,7 @@
             return true;
  
         // ADDRESS_TYPE
-        if (propQName == ADDRESS_TYPE)
+        if (isProperty(propQName, ADDRESS_TYPE))
         {
             ((Address) this.value).setAddressType((com.ibm.ci.ccms.common.bus.enums.AddressType) objValue);
             // A value of any class other than AddressType throws ClassCastException here, and the
@@ -138,28 +156,28 @@
         }
  
          // STATE_PROVINCE
-        if (propQName == STATE_PROVINCE)
+        if (isProperty(propQName, STATE_PROVINCE))
         {
             ((Address) this.value).setStateProvince((com.ibm.ci.ccms.common.bus.enums.StateProvince) objValue);
             return true;
         } 
 
         // COUNTRY
-        if (propQName == COUNTRY)
+        if (isProperty(propQName, COUNTRY))
         {
             ((Address) this.value).setCountry((com.ibm.ci.ccms.common.bus.enums.Country) objValue);
             return true;
         }
         
         // TIME_ZONE
-        if (propQName == TIME_ZONE)
+        if (isProperty(propQName, TIME_ZONE))
         {
             ((Address) this.value).setTimeZone((com.ibm.ci.ccms.common.bus.enums.TimeZone) objValue);
             return true;
         }
         
         // COUNTY
-        if (propQName == COUNTY)
+        if (isProperty(propQName, COUNTY))
         {
             ((Address) this.value).setCounty((com.ibm.ci.ccms.common.bus.vo.USCounty) objValue);
             return true;
